The test launcher helper always fakes an online phone on LAC 1234 whose IMSI is built from the operator code, so any test needing something else has to go around it. The blocked-purchase test calls UnityHost.phone and launch by hand three times, and those relaunches quietly reread whatever buy-info file the first launch wrote. I want one way to launch the game with a chosen IMSI, cell and network state and an explicit buy-info reply. I also want cases showing that the activity page and the masked number follow the IMSI the phone was launched with, and that a phone offline from launch gets the offline dialog.

Today `start(sim, reply)` does three things. It writes the reply into a temp file and points the `guda.buyinfo` property at it. It fakes the phone with `UnityHost.phone(sim, sim + "1234567890", 1234, true)`, or a null IMSI when there is no SIM. Then it launches. The LAC and the online flag are fixed, and so is the rule that builds the IMSI. That suits most tests, but any case about a different cell, a dead network or a particular IMSI cannot use it.

`payBlockedOfflineOrThirdParty` shows the cost. After its first `start("46000", "{\"a1\":1}")` it relaunches three times with `UnityHost.phone(...)` followed by `game = UnityHost.launch()`. It passes LAC 0 offline, LAC 1234 offline, and no SIM, each time with a null IMSI. Those relaunches never touch the buy-info property, so they reread the file the first `start` wrote. The existing comment hints at this: a1 has to be zeroed before each pay "so it does not block as in the first case". The dependency on the earlier step's reply is real, but nothing at the call site says so.

What I want is a second `start` that takes the IMSI, LAC and online flag explicitly along with the reply. The existing two-argument form keeps its meaning by delegating to it with the derived IMSI, 1234 and true. Every current caller of `start(sim, reply)` then gets exactly the same phone and file as before. I considered a form with only LAC and online that still derives the IMSI. But the offline relaunches in the blocked test pass a null IMSI together with a SIM of 46000, and I want to keep that combination unchanged. Taking the IMSI as a parameter also lets new cases pick their own.

With the overload in place, the three hand-rolled relaunches become `start` calls with the same sim, IMSI, LAC and online values. Each one passes `"{\"a1\":1}"` explicitly as the reply. Compare the present and the new lines for the second step. Today it is `UnityHost.phone("46000", null, 0, false)` plus a launch that reads the first temp file, whose content is `{"a1":1}`. Afterwards it is a fresh temp file with the same `{"a1":1}` content, the same phone call and the same launch. The game sees identical input, so the a1 zeroing, the toast check and the tongJi 1030 and 330 checks all keep their meaning. I update the a1 comment to say that each relaunch gets the same reply, which is now visible in the call itself. No check in that test is dropped or loosened.

The first new case is about the masked number. `secretNumberMasksTheImsi` only checks the derived IMSI 460001234567890, which gives "46000******7890". Because the derived IMSI always ends in 1234567890, the last four digits are always 7890. That test cannot tell a real mask from a constant tail. I add a second launch in the same test with IMSI 460009876543210. By the rule stated in the test's own comment (keep 46000, keep the last four, mask the six middle digits), the masked number is "46000******3210". If `GetSecretNum` read a cached value from the first launch, or hardcoded the tail, this would catch it.

The second new case is about the activity page. `activityPageOnlineAndOffline` proves the URL carries the faked IMSI, but again only the derived one. It reaches the offline dialog only by clearing the active network after an online launch. A new test launches online with IMSI 460009876543210, calls `GameActive`, and checks that the loaded URL contains `&imsi=460009876543210&`. I use a substring check so the test does not repeat the full page address, and the assert message shows the whole URL on a mismatch. The test then relaunches with `online` false and LAC 1234, calls `GameActive` again, and expects the offline title "你的手机处于断网状态，请连网".

That the faked offline phone makes `NetStateManager` report offline is probably true. The blocked test already relies on an offline LAC 0 launch producing the connect-and-retry toast, and that looks like the same network check. It still has to be confirmed against `UnityHost.phone` when the test first runs.

One edge case is `ShadowDialog.getLatestDialog()` across relaunches. The `WebViewDialog` from the first half stays the latest dialog unless the offline call shows a new one. If `GameActive` wrongly showed nothing offline, `dialog()` would fail with a cast error or the title assert would fail. That is what I want: the test cannot pass by accident on the earlier dialog.

Another point is that the new `start` still writes a temp file per call. A test that launches twice therefore leaves two small files behind, which matches what the current helper already does once per test. I keep `throws Exception` on both forms, since the temp file write can fail just as before. The comment on the two-argument form keeps its explanation of how the IMSI is derived, because that is where the derivation now lives. The new form gets its own short comment in the same style as the old one.

Nothing outside the test file changes. `UnityHost.phone` and `UnityHost.launch` are called exactly as they already are, and `PayConfig` is only called and set as it already is. The new assertions pin down two things. The masked number and the page URL both come from the IMSI the phone had at launch, not from a fixed pattern. And a launch that is offline from the start leads `GameActive` to the offline dialog, not the page.

@@ -66,12 +66,18 @@
 
 	// the phone (lac 1234, online), the buy-info reply, then Android starts the app
 	private void start(String sim, String reply) throws Exception {
+		// The IMSI is the operator code followed by 1234567890, so 46000 gives 460001234567890.
+		// With no SIM there is no IMSI.
+		start(sim, sim == null ? null : sim + "1234567890", 1234, true, reply);
+	}
+
+	// the phone with its own IMSI, cell and network state, the buy-info reply, then Android
+	// starts the app; each call writes its own reply, so a relaunch never reads an earlier one
+	private void start(String sim, String imsi, int lac, boolean online, String reply) throws Exception {
 		File file = File.createTempFile("buyinfo", ".json");
 		Files.write(file.toPath(), reply.getBytes("UTF-8"));
 		System.setProperty("guda.buyinfo", file.getPath());
-		// The IMSI is the operator code followed by 1234567890, so 46000 gives 460001234567890.
-		// With no SIM there is no IMSI.
-		UnityHost.phone(sim, sim == null ? null : sim + "1234567890", 1234, true);
+		UnityHost.phone(sim, imsi, lac, online);
 		game = UnityHost.launch();
 	}
 
@@ -173,6 +179,20 @@
 		// Clearing the active network makes NetStateManager report offline, so the second call
 		// shows the offline dialog instead of the page.
 		shadowOf(game.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+		PayConfig.GameActive();
+		assertEquals("你的手机处于断网状态，请连网", shadowOf(dialog()).getTitle());
+	}
+
+	@Test
+	public void activityPageFollowsThePhoneAtLaunch() throws Exception {
+		// A phone launched with its own IMSI puts that IMSI in the page URL.
+		start("46000", "460009876543210", 1234, true, "{}");
+		PayConfig.GameActive();
+		WebView web = UnityHost.find(((WebViewDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView(), WebView.class);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.contains("&imsi=460009876543210&"));
+		// A phone that is offline from launch shows the offline dialog on the first call.
+		start("46000", null, 1234, false, "{}");
 		PayConfig.GameActive();
 		assertEquals("你的手机处于断网状态，请连网", shadowOf(dialog()).getTitle());
 	}
@@ -237,6 +257,10 @@
 		start("46000", "{}");
 		// 460001234567890 keeps 46000 and 7890, and its six middle digits are masked.
 		assertEquals("46000******7890", PayConfig.GetSecretNum());
+		// A phone with its own IMSI is masked the same way, so 460009876543210 keeps 46000 and
+		// 3210.
+		start("46000", "460009876543210", 1234, true, "{}");
+		assertEquals("46000******3210", PayConfig.GetSecretNum());
 	}
 
 	@Test
@@ -283,22 +307,20 @@
 		assertUnity("PayFaid(1)");
 		assertTrue(ShadowToast.shownToastCount() == 0 && ShadowLog.getLogsForTag("GudaActivity").isEmpty());
 		// Offline with LAC 0, the pay fails with the connect-and-retry toast.
-		UnityHost.phone("46000", null, 0, false);
-		game = UnityHost.launch();
-		// a1 is zeroed before each pay here so it does not block as in the first case.
+		start("46000", null, 0, false, "{\"a1\":1}");
+		// Each relaunch gets the same reply, so a1 is zeroed before each pay here so it does not
+		// block as in the first case.
 		PayConfig.a1 = 0;
 		pay("2");
 		assertUnity("PayFaid(2)");
 		assertEquals("获取失败，请连接网络后重试", ShadowToast.getTextOfLatestToast());
 		// With LAC 1234, isGoodLac gives 0, so the pay goes ahead although the phone is offline.
-		UnityHost.phone("46000", null, 1234, false);
-		game = UnityHost.launch();
+		start("46000", null, 1234, false, "{\"a1\":1}");
 		PayConfig.a1 = 0;
 		pay("2");
 		assertTongJi(1030);
 		// With no SIM, the pay fails with tongJi 330.
-		UnityHost.phone(null, null, 0, true);
-		game = UnityHost.launch();
+		start(null, null, 0, true, "{\"a1\":1}");
 		PayConfig.a1 = 0;
 		pay("1");
 		assertUnity("PayFaid(1)");
